The high-risk follow-up test can pass without the screen ever showing its second confirm dialog. The helper that presses 确定 takes whatever dialog was created last. If a click opens nothing, it presses the old dialog again. The test should fail unless each confirm step finds a dialog that is open, and the dialog should be closed once 确定 is pressed.

The helper `confirm()` takes `ShadowDialog.getLatestDialog()`, checks that its `tv_sure` text is 确定, and clicks it. It never checks that this dialog is on screen. In `addsTheCheckedHighRiskWarningsToTheFollowUpList` it runs twice. The first run follows a click on `tv_head_right` with nothing checked. The second follows the same click after the row is checked. If the second click stops opening a dialog, `getLatestDialog()` still returns the first one. That dialog was already answered but is still the latest one Robolectric recorded, so the helper clicks its sure button again. The test then relies on that old dialog's listener. Depending on how the activity builds it, the test could still reach "推送发送成功" and the new visit. The step meant to prove the user confirms the push would then prove nothing. If `getLatestDialog()` returns null, the test dies with a bare NullPointerException on `findViewById`, which says nothing about the cause.

One option is for each call site to remember the previous dialog and require a different instance the next time. That bakes in the guess that the activity builds a fresh dialog per click. A screen that keeps one dialog and shows it again would fail that check wrongly. Asking whether the dialog is showing is the better test. A dialog left over from an earlier click was closed when its button was pressed, so `isShowing()` is false and the helper rejects it. A reused instance that really is on screen passes. To make sure the leftover really is closed, the helper also checks after the click that the dialog is no longer showing. A confirm dialog that stays open after 确定 is itself a fault worth catching.

The change therefore stays inside `confirm()`, plus two new static imports, `assertNotNull` and `assertFalse`. It first asserts that a dialog exists, with a message, so a missing dialog gives a readable failure. It then asserts the dialog is showing, keeps the existing 确定 text check, clicks through the same `TextView`, and finally asserts the dialog has closed. The call sites stay as they are, and no existing check is dropped or loosened. The Javadoc has to be rewritten, because the helper now does more than read the label and click.

Take the second push as an example. Today, if the checked-row click shows nothing, the helper presses 确定 on the first dialog. Whatever that dialog's listener does decides the outcome, and the test can go green. With the new lines, the leftover dialog reports `isShowing()` false and the test stops at "the latest dialog is not showing". In the working case, the first confirm finds a showing dialog and clicks it. The dialog closes, and the toast "请选择需要添加的预警。" follows as before. The second confirm finds the new dialog showing, clicks it, and sees it close before the toast and visit checks run.

One edge is that Robolectric resets its dialog record between tests. The first `confirm()` in a test therefore cannot pick up a dialog from another test. The only stale case is within the same test, which is the case that matters.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +98,17 @@
     }
 
     /**
-     * Checks that the latest dialog's sure button reads 确定, then clicks it.
+     * Checks that the latest dialog is on screen and its sure button reads 确定, clicks it, and
+     * checks that the dialog has closed. A dialog left from an earlier click was already closed,
+     * so a click that opens no new dialog fails here instead of pressing the old one again.
      */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定", ((android.widget.TextView) dialog.findViewById(R.id.tv_sure)).getText().toString());
-        dialog.findViewById(R.id.tv_sure).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        android.widget.TextView sure = (android.widget.TextView) dialog.findViewById(R.id.tv_sure);
+        assertEquals("确定", sure.getText().toString());
+        sure.performClick();
+        assertFalse("the dialog stayed open after 确定", dialog.isShowing());
     }
 }
